A subclass of Sdo2Sdo cannot protect individual target properties: every writable one is overwritten or unset to match the source. Let subclasses name properties that stay untouched whenever an object is merged in place, so target-maintained data survives. Existing subclasses must behave as before.

The loop over the source type's properties has a single reason to pass one over: property.isReadOnly(). Every other property is brought into line with the source, and a value set only in the target is unset unless skipNotSetInSource is on. That switch covers all properties at once and does nothing for values set on both sides, so a writable property that the target maintains itself has no protection.

I want the decision to sit beside the read-only check, because skipping there covers overwriting, copying in and unsetting together. Overriding removeFromTarget would only stop the unset. A set of property names passed to a constructor would also work, but the class already leaves type-specific knowledge such as getObjectKey to its subclasses, and a method taking the Property lets them judge by containing type as well as by name. It has to be a concrete method returning false, not an abstract one: CoSdo2CoSdo extends this class and must keep compiling and merging as it does now.

Take a writable property note that is "A" in the source and "B" in the target. Today the target ends up with "A"; if the source leaves note unset and skipNotSetInSource is off, "B" is unset. With a subclass that excludes note, the target keeps "B" in both cases. Without an override the condition reduces to the read-only check, so both results stay as they are.

Matching children recurse into reapply, so the exclusion holds at every level that is merged in place. A child that is replaced or inserted is different: it arrives as a whole with the source's values, excluded ones included. I leave that alone, since there is no matching target child whose value could be kept, and state it in the Javadoc. Tests should pin an excluded property that differs, one set on only one side, one inside a matching child, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Makes a target SDO data object match a source one in place, property by property, instead of
- * replacing it. For each writable property of the source type, values set in both are merged by
+ * replacing it. For each writable property of the source type that the subclass does not exclude
+ * through isExcluded, values set in both are merged by
  * kind, values set only in the source are copied in, and values set only in the target are unset
  * unless skipNotSetInSource is on. Contained children, single or in lists, are matched through the
  * subclass's getObjectKey: matching keys recurse into reapply, others are replaced, removed or
@@ -69,7 +70,8 @@
 
         for (Property property : properties) {
 
-            if (property.isReadOnly()) {
+            // An excluded property keeps its target state, whether or not the source sets it.
+            if (property.isReadOnly() || isExcluded(property)) {
                 continue;
             }
 
@@ -112,6 +114,20 @@
         }
     }
 
+
+    /**
+     * Tells whether a property is left out of the merge, so that the target keeps its own value, or
+     * its lack of one. Nothing is excluded by default; subclasses override this for properties that
+     * the target maintains itself. The property's containing type tells apart equally named
+     * properties of different types.
+     * <p>
+     * This applies to objects merged in place, at any depth. A child that is replaced or inserted
+     * as a whole still brings all of its source values.
+     */
+    protected boolean isExcluded(Property property) {
+
+        return false;
+    }
 
     protected void removeFromTarget(Property property, DataObject to) {
 
